The blurred background behind an inline video is sized from the video dimensions known at the first copied frame and keeps that size until something clears it. If the video later reports other dimensions, for instance when a stream switches quality or goes from landscape to portrait, every following frame is still squeezed into the old shape, so the background looks distorted or needlessly coarse. The background should match the current video dimensions from the next frame on, with the same blur and tint, while a video whose size never changes behaves as it does today.

The frame copy in onSurfaceTextureUpdated depends on videoWidth and videoHeight in two ways. The outer guard checks on every frame that both are above zero, but their values are used for sizing only inside the branch that runs when frameBitmap is null. Once that branch has run, the two dimensions no longer influence anything beyond that guard. The bitmap goes on receiving frames through getBitmap at whatever size was current when it was built.

That is fine as long as the dimensions hold for the whole life of the layer, and nothing in this method makes that promise. They are plain fields read from the layer, and probably the player writes them whenever it learns a new video size. With a stream that offers several qualities, or one that changes orientation, a second size can well arrive. Where exactly videoWidth is written still has to be checked, but reading it once and trusting it forever is the weak point either way.

Take radius 20 with downsampleBlur 4 and a 1280x720 video. The scale is 4, so both frameBitmap and overlayBitmap come out at 320x180, and the radius becomes 5. If the video then turns into 720x1280, the present lines find frameBitmap set, skip the sizing, and copy the portrait picture into the 320x180 bitmap. cropImage gets a picture with the wrong proportions. What I want at that moment is a pair of 180x320 bitmaps with the radius still at 5.

The case without blur is wrong in a quieter way. With radius 0 the scale is 1, so a video that begins at 320x180 gets a 320x180 bitmap. If it moves up to 1920x1080, the proportions still fit but the background stays at the small resolution, although radius 0 is meant to keep full size. After the change the bitmap is 1920x1080 from the first frame that sees the new dimensions.

The smallest check that catches both cases is to work out the target width and height for each frame and compare them with what frameBitmap itself reports. I prefer that to remembering the last video size in another field, because the bitmap already carries the fact I need and a second copy could drift from it. It also compares the right thing: at scale 4, going from 1280x720 to 1282x722 still yields 320x180 after integer division, so nothing needs rebuilding.

Another tempting place is onSurfaceTextureSizeChanged, which at present only logs. Its width and height belong to the texture in the view, though, not to the video. A view can keep its size while the video inside it changes, and it can be resized while the video stays the same. Using it would rebuild at the wrong times and miss the case I care about, so I leave its behaviour alone and put a short comment there saying where the video size is followed.

To compare on every frame I need the scale on every frame, and today it exists only inside the building branch. I move the choice into frameScale, with the same boundaries: 1 for a radius of 0 or less, downsampleNormal for 1 to 4, downsampleBlur above 4. The reduced radius goes into frameBlurRadius, which keeps the floor of 1. Both are a few integer operations, which is nothing next to copying a frame.

This also straightens out something awkward about blurRadius. In the present lines the local is reduced only on the frame that builds the bitmap; on later frames it holds the raw setting, 20 instead of 5 in my example. That does no harm while the script is created on the same frame, since afterwards only the test for a value above 0 matters. Once I set the radius again after a rebuild, the value must be the reduced one every time, and now it is. The test itself gives the same answer, because a positive radius never drops below 1.

Replacing the bitmaps alone would break the blurred case. The input allocation is made from frameBitmap and the output allocation from overlayBitmap, and both are created only when renderScript is null. With new bitmaps and old allocations the blur would still read and write the old size. So releaseFrameBuffers destroys the two allocations and clears them along with the bitmaps, and bindBlurBuffers makes new ones and hands the new input to the script.

I keep renderScript and blurScript through a size change. Neither is tied to a bitmap size: the context comes from the layer and the script from the element type. Creating a RenderScript context is likely to be the expensive part of the setup, and a stream that hops between qualities should not pay for it each time. So the first blurred frame creates both and binds the buffers, and a later frame that finds renderScript present but inputAllocation null only binds.

I deliberately do not recycle the old bitmaps. cropImage still holds the old frameBitmap when the release happens, and only gets the new one a few statements later through setImageBitmap. Recycling a bitmap that a view may still draw is a classic way to crash, while dropping the references lets it be collected normally. The allocations are different, since they hold native resources of their own, so destroying them explicitly is worth it.

The order inside one frame matters too. The release, the new bitmaps, setImageBitmap and the new canvas all come before getBitmap, so the new bitmap is filled during the same callback and no empty background should reach the screen. The canvas has to be renewed because it wraps frameBitmap, and the existing building branch already does that. All of it stays under the lock on the layer; the comment there says the objects are set up only once, which stops being true, so I reword it.

What remains to be checked is any teardown code elsewhere that touches these fields. If it destroyed the allocations but left them and frameBitmap in place, a frame arriving later with a new size would destroy them a second time, which RenderScript rejects. I think that is unlikely, since a frame after such a teardown would already be blurring through dead allocations today. Very small videos are unchanged as well: a side shorter than the scale still divides down to 0, and I leave that alone.

A test should feed two frames with different dimensions and look at the layer after each. With radius 20 and scale 4 it should see 320x180 and then 180x320 for both bitmaps, new allocations, and the same renderScript. With radius 0 it should see the full video size each time and no overlayBitmap. A third frame at an unchanged size should leave the very same frameBitmap instance in place, which pins down that steady playback does not allocate per frame.

@@ -4,7 +4,8 @@
  * not prepared yet, a VideoAction 9 is posted to wrap it in a Surface for the player. Later
  * textures are swapped back to the saved one. Each new frame records progressStartTime. While an
  * inline image background is visible, the frame is also copied into a downsampled bitmap,
- * optionally blurred with RenderScript, tinted, and shown in cropImage.
+ * optionally blurred with RenderScript, tinted, and shown in cropImage. That bitmap follows the
+ * video size: when the size changes, the bitmap and everything bound to it are replaced.
  */
 package ads.player;
 
@@ -60,6 +61,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // This is the size of the texture in the view, not of the video. The background bitmaps
+        // follow videoWidth and videoHeight, which onSurfaceTextureUpdated checks on each frame.
         LogProvider.getLogger().logTagged("l1", "onSurfaceTextureSizeChanged");
     }
 
@@ -68,46 +71,41 @@
         task.view.progressStartTime = System.currentTimeMillis();
         VideoLayer videoLayer = task.view;
         // Locks the VideoLayer itself, not playerLock, so the lazily built bitmaps and
-        // RenderScript objects are set up only once.
+        // RenderScript objects are set up or replaced by one frame at a time.
         synchronized (videoLayer) {
             if (!(videoLayer.exoPlayerHolder == null || videoLayer.videoWidth <= 0 || videoLayer.videoHeight <= 0)) {
-                int blurRadius = videoLayer.adElement.blurRadius;
                 if (videoLayer.showsInlineImage && videoLayer.backgroundLayout.getVisibility() == View.VISIBLE) {
+                    // Worked out anew for each frame, as the video size may have changed since the
+                    // bitmaps were built.
+                    int scale = frameScale(videoLayer);
+                    int blurRadius = frameBlurRadius(videoLayer, scale);
+                    int frameWidth = videoLayer.videoWidth / scale;
+                    int frameHeight = videoLayer.videoHeight / scale;
+                    if (videoLayer.frameBitmap != null
+                            && (videoLayer.frameBitmap.getWidth() != frameWidth || videoLayer.frameBitmap.getHeight() != frameHeight)) {
+                        releaseFrameBuffers(videoLayer);
+                    }
                     if (videoLayer.frameBitmap == null) {
-                        int videoWidth = videoLayer.videoWidth;
-                        int videoHeight = videoLayer.videoHeight;
-                        // Radius 0 keeps full size (scale 1), radius 1 to 4 uses downsampleNormal,
-                        // and radius above 4 uses downsampleBlur. The radius shrinks with the
-                        // bitmap and never goes below 1: radius 20 with downsampleBlur 4 becomes
-                        // 5.
-                        int scale = blurRadius <= 0 ? 1 : videoLayer.adElement.downsampleNormal;
-                        if (blurRadius > 4) {
-                            scale = videoLayer.adElement.downsampleBlur;
-                        }
+                        // Allocated only while frameBitmap is null and reused on every frame of the
+                        // same size after that. A 1280x720 video at scale 4 gives 320x180 bitmaps.
+                        // The second bitmap exists only when blurring, as the blur's output.
+                        videoLayer.frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
                         if (blurRadius > 0) {
-                            blurRadius = Math.max(blurRadius / scale, 1);
-                        }
-                        // Allocated only while frameBitmap is null and reused on every frame after
-                        // that. A 1280x720 video at scale 4 gives 320x180 bitmaps. The second
-                        // bitmap exists only when blurring, as the blur's output.
-                        videoLayer.frameBitmap = Bitmap.createBitmap(videoWidth / scale, videoHeight / scale, Bitmap.Config.ARGB_8888);
-                        if (blurRadius > 0) {
-                            videoLayer.overlayBitmap = Bitmap.createBitmap(videoWidth / scale, videoHeight / scale, Bitmap.Config.ARGB_8888);
+                            videoLayer.overlayBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
                         }
                         videoLayer.cropImage.setImageBitmap(videoLayer.frameBitmap);
                         videoLayer.canvas = new Canvas(videoLayer.frameBitmap);
                     }
                     ((TextureView) videoLayer.textureView).getBitmap(videoLayer.frameBitmap);
                     if (blurRadius > 0) {
-                        // Created on the first blurred frame. Input is bound to frameBitmap and
-                        // output to overlayBitmap, and the already reduced radius is set once.
+                        // The context and the script are created on the first blurred frame and
+                        // kept. After a size change only the allocations are bound again.
                         if (videoLayer.renderScript == null) {
                             videoLayer.renderScript = RenderScript.create(videoLayer.getContext());
-                            videoLayer.inputAllocation = Allocation.createFromBitmap(videoLayer.renderScript, videoLayer.frameBitmap);
-                            videoLayer.outputAllocation = Allocation.createFromBitmap(videoLayer.renderScript, videoLayer.overlayBitmap);
                             videoLayer.blurScript = ScriptIntrinsicBlur.create(videoLayer.renderScript, Element.U8_4(videoLayer.renderScript));
-                            videoLayer.blurScript.setRadius((float) blurRadius);
-                            videoLayer.blurScript.setInput(videoLayer.inputAllocation);
+                            bindBlurBuffers(videoLayer, blurRadius);
+                        } else if (videoLayer.inputAllocation == null) {
+                            bindBlurBuffers(videoLayer, blurRadius);
                         }
                         // Pushes the freshly copied pixels into the input allocation before
                         // blurring, then the blurred result is copied back over frameBitmap.
@@ -133,4 +131,45 @@
             }
         }
     }
+
+    // Radius 0 keeps full size (scale 1), radius 1 to 4 uses downsampleNormal, and radius above 4
+    // uses downsampleBlur.
+    private static int frameScale(VideoLayer videoLayer) {
+        int blurRadius = videoLayer.adElement.blurRadius;
+        if (blurRadius > 4) {
+            return videoLayer.adElement.downsampleBlur;
+        }
+        return blurRadius <= 0 ? 1 : videoLayer.adElement.downsampleNormal;
+    }
+
+    // The radius shrinks with the bitmap and never goes below 1: radius 20 with downsampleBlur 4
+    // becomes 5. A radius of 0 or less means no blur and is returned as it is.
+    private static int frameBlurRadius(VideoLayer videoLayer, int scale) {
+        int blurRadius = videoLayer.adElement.blurRadius;
+        return blurRadius > 0 ? Math.max(blurRadius / scale, 1) : blurRadius;
+    }
+
+    // Drops everything that depends on the bitmap size. The bitmaps are not recycled, because
+    // cropImage still holds the old frameBitmap until it is given the new one.
+    private static void releaseFrameBuffers(VideoLayer videoLayer) {
+        if (videoLayer.inputAllocation != null) {
+            videoLayer.inputAllocation.destroy();
+            videoLayer.inputAllocation = null;
+        }
+        if (videoLayer.outputAllocation != null) {
+            videoLayer.outputAllocation.destroy();
+            videoLayer.outputAllocation = null;
+        }
+        videoLayer.frameBitmap = null;
+        videoLayer.overlayBitmap = null;
+    }
+
+    // Binds the blur's input to frameBitmap and its output to overlayBitmap, and sets the already
+    // reduced radius.
+    private static void bindBlurBuffers(VideoLayer videoLayer, int blurRadius) {
+        videoLayer.inputAllocation = Allocation.createFromBitmap(videoLayer.renderScript, videoLayer.frameBitmap);
+        videoLayer.outputAllocation = Allocation.createFromBitmap(videoLayer.renderScript, videoLayer.overlayBitmap);
+        videoLayer.blurScript.setRadius((float) blurRadius);
+        videoLayer.blurScript.setInput(videoLayer.inputAllocation);
+    }
 }
